Both tuple chains can only grow at the end: every extend step puts the new value last. A caller who holds a finished tuple and needs a value in front, such as an id ahead of already collected fields, has to unpack it and rebuild the larger tuple by hand. Let callers add a value at the front for every size from three to nine, in both the plain and the B chain, keeping static types and leaving existing steps unchanged.

The header comment states the limit plainly: each extend step returns a tuple one larger, holding the receiver's values in order with the new value last. That suits code that learns its values from left to right. It does not help code that receives a tuple and only afterwards gets the value that belongs in front. Such a caller has to read every property and call the larger constructor, which for a Tuple8 means eight property reads in the right order. When neighbouring values share a type, the compiler does not notice if two of them are swapped.

Take a Tuple8 holding 2, 3, 4, 5, 6, 7, 8, 9 and the value 1. Today extendToTuple9(1) gives a Tuple9 holding 2, 3, 4, 5, 6, 7, 8, 9, 1, because its body passes first to eighth and then t9. With prependToTuple9(1) the same receiver gives 1, 2, 3, 4, 5, 6, 7, 8, 9. At the small end, a Tuple2 holding "a" and true with prependToTuple3(1) gives Tuple3(1, "a", true). The B versions behave the same way and return the matching B type.

I want a second family of steps that mirrors the extend family, one function per size and per chain. A position argument on the existing steps is tempting, but it cannot work with static types: the result's type parameters would depend on a runtime value. An operator such as plus would hide which end receives the value. Going through a list would lose the element types, which are the reason to have these classes. The explicit size in each name follows extendToTuple9 and tells the reader what comes back.

The type parameters need the most care. In a prepend step T1 belongs to the new value, so the receiver's parameters shift by one: Tuple8<T2, T3, T4, T5, T6, T7, T8, T9> becomes a Tuple9 whose first type is T1. Naming the parameters after their position in the result keeps each signature readable. The bodies pass t1 and then the receiver's properties in order, so the compiler catches most slips: every receiver property has its own type parameter. The return types are inferred, though, so a swapped pair would only show up as an inferred type with its parameters in the wrong order.

There is no need for a new starting function. A chain begins by pairing a receiver with a second value, so the caller already chooses which of the two comes first. The steps therefore run from a pair up to Tuple9 and Tuple9B. The type parameters are unbounded, as in the extend steps, so null is accepted as the front value when its type allows it. The receiver is only read, and the existing functions keep their names and results. The header comment needs a sentence on the new direction, because it would otherwise describe only half of what the chains do.

A test should use a different type for each position where it can, and assign the result to an explicitly typed variable, so that a wrong order fails to compile. It should also check every property at each size, in both chains, because a copying mistake can affect one size only. One mixed case is worth having as well: prepending and then extending the same pair should leave the original two values in the middle, in their order.

@@ -2,7 +2,8 @@
  * Builds tuples one value at a time through two parallel chains of extension functions, one over
  * the TupleN types and one over the TupleNB types. Each chain starts by pairing a receiver with a
  * second value. Each extend step returns a new tuple one larger, holding the receiver's values in
- * order with the new value last.
+ * order with the new value last. Each prepend step also returns a new tuple one larger, but with
+ * the new value first and the receiver's values after it, in order.
  */
 package tuples
 
@@ -31,6 +32,28 @@
 = Tuple9(first, second, third, fourth, fifth, sixth, seventh, eighth, t9)
 
 /**
+ * Puts t1 in front of the receiver's values; for example
+ * "a".pairOf(true).prependToTuple3(1) yields Tuple3(1, "a", true).
+ */
+fun <T1, T2, T3> Tuple2<T2, T3>.prependToTuple3(t1: T1) = Tuple3(t1, first, second)
+
+fun <T1, T2, T3, T4> Tuple3<T2, T3, T4>.prependToTuple4(t1: T1) = Tuple4(t1, first, second, third)
+
+fun <T1, T2, T3, T4, T5> Tuple4<T2, T3, T4, T5>.prependToTuple5(t1: T1) = Tuple5(t1, first, second, third, fourth)
+
+fun <T1, T2, T3, T4, T5, T6> Tuple5<T2, T3, T4, T5, T6>.prependToTuple6(t1: T1)
+= Tuple6(t1, first, second, third, fourth, fifth)
+
+fun <T1, T2, T3, T4, T5, T6, T7> Tuple6<T2, T3, T4, T5, T6, T7>.prependToTuple7(t1: T1)
+= Tuple7(t1, first, second, third, fourth, fifth, sixth)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8> Tuple7<T2, T3, T4, T5, T6, T7, T8>.prependToTuple8(t1: T1)
+= Tuple8(t1, first, second, third, fourth, fifth, sixth, seventh)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9> Tuple8<T2, T3, T4, T5, T6, T7, T8, T9>.prependToTuple9(t1: T1)
+= Tuple9(t1, first, second, third, fourth, fifth, sixth, seventh, eighth)
+
+/**
  * Same start for the B chain, which runs up to Tuple9B.
  */
 fun <A, B> A.pairOfB(t2: B) = Tuple2B(this, t2)
@@ -55,3 +78,21 @@
  */
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9> Tuple8B<T1, T2, T3, T4, T5, T6, T7, T8>.extendToTuple9B(t9: T9)
         = Tuple9B(first, second, third, fourth, fifth, sixth, seventh, eighth, t9)
+
+fun <T1, T2, T3> Tuple2B<T2, T3>.prependToTuple3B(t1: T1) = Tuple3B(t1, first, second)
+
+fun <T1, T2, T3, T4> Tuple3B<T2, T3, T4>.prependToTuple4B(t1: T1) = Tuple4B(t1, first, second, third)
+
+fun <T1, T2, T3, T4, T5> Tuple4B<T2, T3, T4, T5>.prependToTuple5B(t1: T1) = Tuple5B(t1, first, second, third, fourth)
+
+fun <T1, T2, T3, T4, T5, T6> Tuple5B<T2, T3, T4, T5, T6>.prependToTuple6B(t1: T1)
+        = Tuple6B(t1, first, second, third, fourth, fifth)
+
+fun <T1, T2, T3, T4, T5, T6, T7> Tuple6B<T2, T3, T4, T5, T6, T7>.prependToTuple7B(t1: T1)
+        = Tuple7B(t1, first, second, third, fourth, fifth, sixth)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8> Tuple7B<T2, T3, T4, T5, T6, T7, T8>.prependToTuple8B(t1: T1)
+        = Tuple8B(t1, first, second, third, fourth, fifth, sixth, seventh)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9> Tuple8B<T2, T3, T4, T5, T6, T7, T8, T9>.prependToTuple9B(t1: T1)
+        = Tuple9B(t1, first, second, third, fourth, fifth, sixth, seventh, eighth)
